The properties window always reopens at its last stored position, even if that spot is on a monitor that is no longer attached, so it can open where nobody can see or reach it. It should open on a visible screen in that case, and keep every position that is still reachable.

The constructor reads PropertiesWindow.x and PropertiesWindow.y and hands both straight to setLocation. Only a missing key has a fallback, which is 0,0. Nothing compares the stored numbers with the screens that exist now, so a position saved on a second monitor is reused after that monitor is gone. The window then counts as open, yet the user has nothing to grab.

I want to leave the stored values and their parsing alone and judge the result once setLocation has run. The test is whether any attached screen intersects a strip 20 pixels high along the top of the frame, because that is roughly where the title bar sits and the title bar is what the user drags. Testing the whole frame would accept a window whose title bar is above the screen while its body is still showing. Testing only the top left corner would be too strict, since it would move a window that someone deliberately pushed a little past the left edge. If no screen matches, setLocationRelativeTo(null) centres the frame, which is easier to notice than a jump to the corner.

Take a single 1920 by 1080 screen with its origin at 0,0. A stored 2500,100 puts the window at 2500,100 today, entirely off the screen; with the check it opens centred. A stored 0,-300 leaves the title bar out of reach today and is also centred. A stored -30,200 with a frame 600 wide still overlaps the screen, so it stays at -30,200, and the default 0,0 stays too. On a desktop with a screen to the left of the main one, negative x values remain valid, because each device reports its own bounds.

The overlap can be as small as one pixel, which I accept so that only positions that are really lost get changed. A stored value that is not an integer still makes parseInt throw. Since the position is stored again when the window is freed, a rescued window does not return to the old spot when the monitor comes back. A test should pin down one position outside all screens and one partly overlapping position that must not move.

@@ -34,7 +34,10 @@
 import java.awt.Cursor;
 import java.awt.Event;
 import java.awt.FileDialog;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -133,6 +136,24 @@
     // makes parseInt throw and the constructor fail.
     setLocation(Integer.parseInt(BuilderPreferences.props.getProperty("PropertiesWindow.x","0")),
                 Integer.parseInt(BuilderPreferences.props.getProperty("PropertiesWindow.y","0")));
+
+    // The stored position may lie on a screen that is no longer attached. If no screen shows any
+    // part of the top strip, where the title bar is, the window is centred instead. The frame is
+    // already packed here, so its width is known.
+    Rectangle titleBar = new Rectangle(getX(), getY(), getWidth(), 20);
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    boolean reachable = false;
+    for (int i = 0; i < screens.length; i++)
+    {
+      if (screens[i].getDefaultConfiguration().getBounds().intersects(titleBar))
+      {
+        reachable = true;
+      }
+    }
+    if (!reachable)
+    {
+      setLocationRelativeTo(null);
+    }
 
     fileChooser = new FileChooser(this, FileDialog.LOAD);
     // A null directory leaves the chooser at its own default.
